The recommendation list asks for its next page only once it can't scroll any further, so the user always hits the end and waits. While that request is open, more scrolling at the bottom can ask for the same page again, and its rows may then be listed twice. The next page should load shortly before the end is reached, with one load at a time. A later page that arrives while a fresh first page is awaited must not show up. After a failed load, rows already listed stay, and the next drag should retry the page that failed.

The scroll listener has a single condition today. In onScrolled it checks that the list can't scroll further down and that currentPage is below totalPage, and then it calls requestPage(currentPage + 1). Loading therefore starts at the moment the user has run out of rows, which is the worst moment for it. The wait is built into the condition, not caused by a slow request, so the condition is what has to change.

The second problem is in the same condition. currentPage changes only in showColleges, when a result arrives. Take currentPage 1 and totalPage 5: the first onScrolled at the bottom asks for page 2. If the user nudges the list up and back down before the answer comes, currentPage is still 1, so page 2 is requested again. Pages above 1 are appended, so two answers for page 2 probably list the same colleges twice.

Loading earlier makes that second problem worse, so I can't do one without the other. Once the trigger is a zone of several rows instead of the very end, onScrolled fires many times inside the zone during one fling. I therefore keep the awaited page in pendingPage, and scroll paging does nothing while it is set. A page number serves better than a boolean, because showColleges also has to know which page an answer or a failure belongs to.

For the distance I count rows. isNearListEnd takes the last child that the RecyclerView has laid out, reads its adapter position, and compares the number of rows after it with PREFETCH_DISTANCE, which is 5. I could ask the layout manager for its last visible position, but that relies on AspireRecommendLayoutManager being a LinearLayoutManager, which I would have to check first. Child positions come from RecyclerView itself and work either way.

With numbers: the list holds 20 rows, currentPage is 1 and totalPage is 5. When the last laid-out child is at position 13, 20 - 1 - 13 leaves 6 rows, so nothing happens. At position 14 there are 5 rows left, and page 2 is requested. Under the present condition neither position triggers anything, because the list can still scroll down. While page 2 is awaited, further callbacks stop at the pendingPage check in requestNextPage.

I keep the old bottom check as the first test in isNearListEnd. A list too short to scroll then still qualifies, as it does now. The check also covers the short time after a data change when getChildAdapterPosition can return NO_POSITION: in that case the row count can't be trusted, so the method answers false unless the list really is at its end.

Failure needs its own state. showColleges treats a null result as a failed load. If it only cleared pendingPage, the next onScrolled inside the zone would send the page again at once, and with no connection a single fling could produce a whole series of failing requests. So failedPage remembers the page, and requestNextPage stays quiet while it is set.

The retry is tied to the start of a new drag, in onScrollStateChanged with SCROLL_STATE_DRAGGING. At the very bottom a further pull moves nothing, so onScrolled can't be relied on there, whereas the drag state is still reported. For example, if page 2 of 5 fails, failedPage becomes 2, the rest of that gesture sends nothing more, and the next drag calls requestPage(2). Today the user has to move the list away from the bottom and back to get another attempt.

The same rule covers a failed page 1 while rows are still listed, which probably happens when a newly confirmed filter can't be loaded. Under the present condition, scrolling would then ask for currentPage + 1, and rows for the new filter could end up below rows for the old one. With failedPage set to 1, paging stops and the next drag repeats page 1. When the adapter is empty, retryFailedPage does nothing, because the empty view is showing and its retry button already serves that case.

A first page can also be requested while a later page is still on its way, and earlier loading makes that overlap more likely. If pendingPage is 1 and a result with currentPage 3 arrives, that result belongs to the list being replaced. showColleges now returns before it touches anything, so the loading view stays up and pendingPage remains 1. Today page 3 would be appended and the loading view hidden, although page 1 is still missing.

I keep that rejection narrow on purpose. Requiring an exact match between the awaited page and the returned page would be stricter, but the existing comment says that page 0 or 1 replaces the list, so a first page may come back numbered 0. An exact match would drop it and leave the loading view up. One case stays open: an old later page that arrives after the new page 1 looks like any other later page, because the only thing showColleges compares is the page number.

The order inside requestPage matters. pendingPage is set and failedPage cleared at the top of the function, so an answer delivered immediately still finds the right value. A successful result clears failedPage too: a late failure of an older request can mark page 1 as failed just before the real page 1 arrives, and a leftover mark would block paging. Both fields are also reset in onViewInitialized, since the new adapter starts empty and the old view's request no longer says anything about it.

What a caller notices is only timing. AspireRecommendActivity creates this fragment, and no method it could call on it changes its signature or meaning. Requests for later pages go out earlier, and on a short list the next page may follow as soon as the rows are laid out. If RecommendJobTest counts requests, that still has to be checked against the earlier trigger.

Tests should pin down the boundary and the states. With 20 rows, position 13 sends nothing and position 14 sends exactly one request for page 2, however many callbacks follow. A null answer to page 2 keeps the rows, sends nothing during the same drag, and sends page 2 once on the next one. A page 3 result that arrives while page 1 is awaited leaves the rows and the loading view as they are. When currentPage equals totalPage, scrolling to the end sends nothing.

@@ -4,8 +4,9 @@
  * onViewInitialized wires the adapter, the filter bar and retry, then observes the LiveData that
  * matches the tier. requestPage sends the requests, and the observed LiveData returns the results
  * to showColleges, which replaces or appends rows and records currentPage and totalPage for scroll
- * paging. When the tier is VIP-only and the account isn't VIP, a cover blocks both the list and
- * the detail dialog.
+ * paging. Scroll paging asks for the next page a few rows before the end of the list, waits for
+ * one answer at a time, and leaves a failed page to the next drag. When the tier is VIP-only and
+ * the account isn't VIP, a cover blocks both the list and the detail dialog.
  */
 package com.elravia.aspire.module.recommd.fragment
 
@@ -58,6 +59,16 @@
      */
     private var currentPage = 1
     private var totalPage = 1
+    /**
+     * The page whose answer is still awaited, or NO_PAGE. Scroll paging does nothing while it is
+     * set, so the same page isn't requested and appended twice.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * The page whose last request failed, or NO_PAGE. It stops scroll paging until a new drag
+     * repeats that page, so a broken connection doesn't cause a request on every scroll callback.
+     */
+    private var failedPage = NO_PAGE
     private lateinit var adapter: CollegeAdapter
 
     /**
@@ -77,6 +88,9 @@
     }
 
     override fun onViewInitialized(view: View) {
+        // The new adapter starts empty, so the paging state of an earlier view no longer applies.
+        pendingPage = NO_PAGE
+        failedPage = NO_PAGE
         adapter = CollegeAdapter(requireContext())
         adapter.setTier(recommendType)
         adapter.setListener(object : CollegeAdapter.OnCollegeClickListener {
@@ -92,9 +106,16 @@
         binding.recommendRecyclerView.adapter = adapter
         binding.recommendRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 滑到底部时加载下一页
-                if (!recyclerView.canScrollVertically(1) && currentPage < totalPage) {
-                    requestPage(currentPage + 1)
+                // 接近底部时提前加载下一页
+                if (isNearListEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 上次加载失败后，重新拖动列表时重试
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
                 }
             }
         })
@@ -159,7 +180,46 @@
      */
     private fun isLocked(): Boolean = recommendVip && !AccountManager.isVip()
 
+    /**
+     * True at the very end of the list, or when at most PREFETCH_DISTANCE rows follow the last
+     * row laid out. For example, with 20 rows it becomes true once position 14 is laid out.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        // Right after a data change a row may have no position until the next layout.
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return adapter.itemCount - 1 - lastPosition <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Scroll paging only. Does nothing while a page is awaited, after a failed page, or when the
+     * last page is already listed.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != NO_PAGE || failedPage != NO_PAGE) return
+        if (currentPage < totalPage) {
+            requestPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Repeats the page that failed last. A failed page 1 is repeated as page 1, so rows for new
+     * filters are never appended to the old list. With no rows listed, the empty view's retry
+     * button does this job instead.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage
+        if (page == NO_PAGE || adapter.isDataEmpty()) return
+        requestPage(page)
+    }
+
     private fun requestPage(page: Int) {
+        // Recorded before the request is sent, so even an immediate answer finds the right page.
+        // A restart at page 1 takes the place of a later page that is still awaited.
+        pendingPage = page
+        failedPage = NO_PAGE
         // Only page 1 shows the full loading view and hides the empty view. Later pages load
         // without changing those views.
         if (page == 1) {
@@ -170,19 +230,26 @@
     }
 
     /**
-     * The cover is re-evaluated on every result. A null result is a failed load: the empty view
-     * appears only if the adapter holds no rows, so a failed later page keeps the rows already
-     * listed.
+     * A later page that arrives while page 1 is awaited belongs to the list being replaced and is
+     * dropped. The cover is re-evaluated on every other result. A null result is a failed load:
+     * the empty view appears only if the adapter holds no rows, so a failed later page keeps the
+     * rows already listed. The failed page is remembered for the next drag.
      */
     private fun showColleges(data: AspireRecommendColleges?) {
+        if (data != null && data.currentPage > 1 && pendingPage == 1) return
+        val answeredPage = pendingPage
+        pendingPage = NO_PAGE
         binding.recommendLoadingView.visibility = View.GONE
         binding.recommendCoverView.visibility = if (isLocked()) View.VISIBLE else View.GONE
         if (data == null) {
+            failedPage = answeredPage
             if (adapter.isDataEmpty()) {
                 binding.recommendEmptyView.visibility = View.VISIBLE
             }
             return
         }
+        // A late failure of an older request may have marked this page as failed.
+        failedPage = NO_PAGE
         currentPage = data.currentPage
         totalPage = data.totalPage
         // Page 0 or 1 replaces the list and higher pages append. For example, page 3 of 5 adds
@@ -223,4 +290,16 @@
     ): RecommendPageBinding {
         return RecommendPageBinding.inflate(inflater, container, attachToRoot)
     }
+
+    private companion object {
+        /**
+         * Marks pendingPage and failedPage as unset. Requested pages start at 1.
+         */
+        const val NO_PAGE = 0
+
+        /**
+         * How many rows may still follow the last row laid out when the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
